The seal list screen can show wrong rows. Rows from every successful response pile up, so loading the same request twice in one fragment shows each seal twice. When the server answers with an empty list, the old seals stay on screen.

The list should always show exactly what the last good response held, including nothing. When the screen is rebuilt, for instance on rotation, the last known seals should appear immediately while a fresh load still runs, and that load should not throw the user back to the top. A response that cannot be parsed must leave the displayed seals untouched.

The root of the trouble is the lifetime of `seaList`. It is a field created once with the fragment, its own comment says it is never cleared, and the success callback adds every parsed row to it. The list therefore holds the sum of all responses, while the user expects the content of the latest one. That only works as long as a fragment loads exactly once.

It does not have to load once. `initData` calls `requestSignList` whenever arguments are present, and the base class probably runs `initData` each time the view is created. A fragment instance that survives while its view is torn down and rebuilt, as happens with a back stack or a pager, then asks the server again and appends again.

Take a response whose "datas" holds two seals with orders "1" and "2". After the first load `seaList` has two entries. If the same instance loads again and gets the same answer, the present loop leaves four entries, "1", "2", "1", "2", and the handler builds an adapter over all four. With a list built per response, the second load gives two entries and two rows.

The second example is an empty array. Today the check `array.length() > 0` fails, no message goes out, and whatever adapter was there keeps its rows. If the two seals above have since been withdrawn, the user still sees them. In the new code the empty array is parsed to an empty list, the message is sent like any other, and the list view ends up with zero rows.

There is a quieter problem in the same place. `msg.obj` is the field itself, so the adapter already on screen is probably backed by the very list the next callback appends to. Those additions happen without the adapter being told, which a ListView does not tolerate if it lays out in between. If element three of an array is not an object, the first two have also been added before `getJSONObject` throws, although the comment in the catch block claims the list is left as it was.

Clearing `seaList` before the loop would be the smallest remedy for the duplicates, but it keeps the sharing and makes the bad-element case worse, since the rows behind the adapter would vanish and then only partly return. I prefer that `parseSeaList` returns a new list and that nothing is posted until it has returned. A throw then skips the message entirely, and the comment in the catch block becomes true.

That leaves the rebuilt screen. Since rows exist only in memory, a recreated fragment starts blank until the GET completes, and stays blank if it fails. The rows need to travel through the saved state. I could make the model parcelable or copy its fields into bundles, but the model lives in another class and here I only know its setters. The text of the "datas" array already contains everything, and the parser that reads the response can read it again, so `seaDatas` holds that text and takes over from `seaList`.

I want `seaDatas` to describe what is displayed, so it should change at the moment the rows do. The callback puts the text into the message's data bundle under `KEY_SEA_DATAS`, and the handler stores it just before showing the rows. `onSaveInstanceState` writes it under the same key. If no response has been shown yet the value is null, and restoring a null simply does nothing.

In `initData` the restore comes after `reqId` is read and before `requestSignList` is called. There are two sources: the field, when the same instance only got a new view, and the bundle, when the instance is new. The field wins when set, because it is at least as recent as anything saved from it. The request still goes out in both cases; skipping it would save a call, but signing data can change and a rotation should not freeze it.

Showing old rows first introduces one annoyance: the user may already have scrolled when the fresh response arrives, and `setAdapter` sends the list to the top. `showSeaList` therefore reads the first visible position and its offset before swapping the adapter and restores them afterwards. It does this only if a child was laid out and the position still falls inside the new list, so a list that shrank from twenty rows to three opens at the top. The offset subtracts the top padding because `setSelectionFromTop` measures from inside it.

I keep building a new adapter for every display. Updating one in place would need a way to replace its data, and I only know its constructor taking the context and a list. With a fresh list handed over each time, a new adapter is simple and safe.

One ordering assumption needs checking: the restore touches `listView` synchronously, whereas until now only the handler did so later. The base class has to call `initViews` before `initData`, which is very probably the case but should be confirmed. Saved state also has a size limit, though an array of short text fields per seal should stay far below it. A fragment that is saved again before its view was ever rebuilt loses the text, and then it just waits for the request as it does today.

A missing "datas" key still throws from `getJSONArray` and still leaves the screen alone; only a genuinely empty array clears it. `SignAppsDetailActivity` creates the fragment through `newInstance(reqId)`, and that call needs nothing new. What its user will notice is the absence of duplicates, the cleared list, and rows that are there straight after a rebuild.

Tests should drive two successful responses through one fragment and check that the row count equals that of the second one, including a second response with `[]`. Another should send an array with a non-object in the middle and check that the previous rows and the saved text are unchanged. A third should save the state, recreate the fragment, and expect the rows before any response arrives, with a request still issued. The scroll case deserves a check with both an equally long and a shorter second list.

@@ -2,8 +2,9 @@
  * Loads the seal list for one request id from the server and shows it in a ListView. `newInstance`
  * stores the id under "reqid`, and `initData` reads it back and calls `requestSignList`. That
  * method builds a token URL from `requestPath` and the id and issues a GET. The success callback
- * turns each element of the "datas" JSON array into a `SignSeaLlistModel` and posts the filled
- * list to `handler`. The handler then builds a new adapter and sets it on the ListView.
+ * turns each element of the "datas" JSON array into a `SignSeaLlistModel` and posts a fresh list,
+ * with the text of the array, to `handler`. The handler keeps the text and shows the rows. The
+ * text goes into the saved state, so a rebuilt screen shows the last rows while the GET runs.
  */
 package com.dorrafen.psa.activity.signfragment;
 
@@ -37,10 +38,14 @@
     private ListView listView;
 
     /**
-     * Parsed rows are appended here and the list is never cleared, so each successful response
-     * adds its rows to those already held.
-     */
-    private List<SignSeaLlistModel> seaList = new ArrayList<SignSeaLlistModel>();
+     * Key of the "datas" text, both in the handler message and in the saved state.
+     */
+    private static final String KEY_SEA_DATAS = "seadatas";
+
+    /**
+     * Text of the "datas" array behind the rows on screen, null until there are any to show.
+     */
+    private String seaDatas;
 
     private String reqId = "";
     
@@ -72,11 +77,8 @@
             // `requestSignList`; any other message is ignored.
             switch (msg.what) {
                 case 2:
-                    List<SignSeaLlistModel> list = (List<SignSeaLlistModel>) msg.obj;
-
-                    // A new adapter is created for every message, not an existing one updated.
-                    SignSeaListAdapter adapter = new SignSeaListAdapter(context, list);
-                    listView.setAdapter(adapter);
+                    seaDatas = msg.getData().getString(KEY_SEA_DATAS);
+                    showSeaList((List<SignSeaLlistModel>) msg.obj);
                     break;
             }
         }
@@ -97,6 +99,7 @@
         Bundle args = getArguments();
         if (args != null) {
             reqId = args.getString("reqid");
+            restoreSeaList(savedInstanceState);
             requestSignList();
         }
     }
@@ -121,34 +124,20 @@
                                 // `getJSONArray` throws, rather than returning null, when "datas"
                                 // is missing or not an array.
                                 JSONArray array = ((JSONObject) t).getJSONArray("datas");
-                                // With an empty array no message is sent, so the list view keeps
-                                // its previous adapter or none.
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-
-                                        SignSeaLlistModel item = new SignSeaLlistModel();
-                                        // `optString` yields "" for absent keys, so a partial row
-                                        // still becomes a model with empty fields.
-                                        item.setOrder(object.optString("order"));
-                                        item.setName(object.optString("name"));
-                                        item.setManager(object.optString("manager"));
-                                        item.setType(object.optString("type"));
-                                        item.setSignfilepath(object.optString("signfilepath"));
-                                        item.setShowsourcefile(object.optString("showsourcefile"));
-                                        item.setShowsignfile(object.optString("showsignfile"));
-                                        item.setOrgname(object.optString("orgname"));
-
-                                        seaList.add(item);
-                                    }
+                                // An empty array is posted too, so that it clears the list view.
+                                if (array != null) {
+                                    // Parsed as a whole first: a bad element throws here and
+                                    // nothing is posted.
+                                    List<SignSeaLlistModel> list = parseSeaList(array);
 
                                     // `Message.obtain` takes a message from the global pool
                                     // instead of allocating a new one.
                                     Message msg = Message.obtain();
                                     msg.what = 2;
-                                    // Passes the fragment's own `seaList` reference rather than a
-                                    // copy, so the adapter and later appends share one list.
-                                    msg.obj = seaList;
+                                    msg.obj = list;
+                                    Bundle data = new Bundle();
+                                    data.putString(KEY_SEA_DATAS, array.toString());
+                                    msg.setData(data);
                                     handler.sendMessage(msg);
                                 }
                             }
@@ -167,6 +156,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEA_DATAS, seaDatas);
+    }
+
+    private void restoreSeaList(Bundle savedInstanceState) {
+        // When only the view was rebuilt, the field is still set and is the newer of the two.
+        if (seaDatas == null && savedInstanceState != null) {
+            seaDatas = savedInstanceState.getString(KEY_SEA_DATAS);
+        }
+        if (seaDatas != null) {
+            try {
+                showSeaList(parseSeaList(new JSONArray(seaDatas)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showSeaList(List<SignSeaLlistModel> list) {
+        // `setAdapter` jumps to the top, so the scroll position is read first and put back.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+
+        listView.setAdapter(new SignSeaListAdapter(context, list));
+        if (first != null && position < list.size()) {
+            listView.setSelectionFromTop(position, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private List<SignSeaLlistModel> parseSeaList(JSONArray array) throws JSONException {
+        List<SignSeaLlistModel> list = new ArrayList<SignSeaLlistModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            SignSeaLlistModel item = new SignSeaLlistModel();
+            // `optString` yields "" for absent keys, so a partial row still becomes a model with
+            // empty fields.
+            item.setOrder(object.optString("order"));
+            item.setName(object.optString("name"));
+            item.setManager(object.optString("manager"));
+            item.setType(object.optString("type"));
+            item.setSignfilepath(object.optString("signfilepath"));
+            item.setShowsourcefile(object.optString("showsourcefile"));
+            item.setShowsignfile(object.optString("showsignfile"));
+            item.setOrgname(object.optString("orgname"));
+
+            list.add(item);
+        }
+        return list;
+    }
+
+    @Override
     protected void onFragmentDestroy() {
 
     }
